A request can carry a negative page number or a negative page size, and both are kept exactly as given. Neither value means anything for paging, yet they travel on to whatever builds a query from the request, where a negative offset or limit can fail far from the input that caused it. A negative page or size should instead count as not supplied, reading back as 0, whether it arrives at construction or afterwards. Zero and positive values must behave as they do today, and the id, collection id, filter and sort values must stay untouched.

The constructor copies page and size straight into their fields, and setPage and setSize do the same. Nothing on either path looks at the sign, so a page of -1 or a size of -20 is held as if it were a real paging value. Page is also the one field whose annotation does not hide it from the Swagger model, so it is the value an outside client is most openly invited to send, and a client that steps back once too often from the first page produces exactly this input.

The cost shows up further along. The account, account history and collection requests read page or size from this class and hand them to the objects they build, for instance when a CollectionsDO is created from the id, page, size and filter. Those objects probably end up as an offset and a limit in a query, and a negative offset is typically either refused by the database or silently misread. Either way the symptom lies a long way from the value that caused it.

There are two honest ways to treat the input: refuse it or give it a defined meaning. Throwing IllegalArgumentException from a setter is tempting, but these setters probably run while a web request is being bound, and how such an exception would surface to the client depends on handling I would have to check. It would also make plain assignments fail for callers that have never had to expect that. I prefer to store 0, because 0 is already what a primitive int holds when nobody sets it. A negative value then reads the same as an absent one, and everything downstream has to cope with that state already.

The rule belongs where values enter, not where they are read. If only the getters corrected the value, the field would still hold the bad number, and anything looking at the object's state directly would disagree with its accessors. There are two entrances, the six-argument constructor and the setters, and both have to apply the rule or the outcome would depend on how the request was built. I do not want the constructor to call the setters, since they are public and a subclass could override them, so a small private static method, zeroIfNegative, serves all four assignments.

Take new RequestInternal(5, -1, 20, null, null, 9). Under the present lines the page field holds -1 while size is 20. Under the new lines page holds 0, and id 5, size 20 and collectionId 9 are as before. Likewise setSize(-20) leaves -20 in the field now and will leave 0. The documented example with page 0 and size 20 gives the same result either way, because the larger of 0 and a non-negative number is that number.

I am deliberately leaving id and collectionId alone. A negative id is just as meaningless, but turning it into 0 could make a lookup that matches nothing look like a request with no id at all, which may widen the result. That is a different decision with a different risk, and paging values do not carry it. There is no upper bound on size here either, since nothing in this class suggests what a sensible maximum would be.

One thing still has to be checked: whether any caller passes a negative size on purpose, say -1 to mean everything. Nothing around these fields documents such a convention, so I treat negatives as invalid, but such a caller would now get the unset behaviour instead. Because that is noticeable, the class comment, the field comments and the constructor comment should all state the rule.

A test should pin down both entrances separately: construct with a negative page and a negative size, then repeat through the setters on an object that previously held positive values, expecting 0 each time. It should include Integer.MIN_VALUE, which Math.max handles without any negation that could overflow, and it should confirm that 0, 1 and an ordinary size such as 20 come back unchanged. A negative id passed to the constructor should still read back negative, so that the rule does not spread by accident.

@@ -4,6 +4,9 @@
  * through the getters. TeamRequestInternal reads page, size, id, filter and collectionId from here
  * when it builds a TeamDO. Every field except page is marked hidden, so page is the only one the
  * Swagger model shows.
+ *
+ * A negative page or size has no meaning for paging. Both the constructor and the setters store it
+ * as 0, the value these fields have when they are never set. The ids are stored as given.
  */
 package com.renvazo.accounts.model.exchange.request;
 
@@ -31,9 +34,15 @@
 	@ApiModelProperty(value="${RequestInternal.id.ApiModelProperty.value}", required = false, hidden = true)
 	private long id;
 	
+	/**
+	 * Never negative. 0 when it was not set or when a negative page was given.
+	 */
 	@ApiModelProperty(value="${RequestInternal.page.ApiModelProperty.value}")
 	private int page;
 	
+	/**
+	 * Never negative. 0 when it was not set or when a negative size was given.
+	 */
 	@ApiModelProperty(value="${RequestInternal.size.ApiModelProperty.value}", required = false, hidden = true)
 	private int size;
 	
@@ -51,13 +60,14 @@
     /**
      * Sets six of the eight fields and leaves authToken and name null. collectionId is the last
      * parameter, so new RequestInternal(5, 0, 20, null, null, 9) gives id 5, page 0, size 20 and
-     * collectionId 9.
+     * collectionId 9. A negative page or size is stored as 0, so a page of -1 in the same call
+     * also gives page 0.
      */
     public RequestInternal(long id, int page, int size, String filter, String sort, long collectionId) {
 	super();
 	this.id = id;
-	this.page = page;
-	this.size = size;
+	this.page = zeroIfNegative(page);
+	this.size = zeroIfNegative(size);
 	this.filter = filter;
 	this.collectionId = collectionId;
 	this.sort = sort;
@@ -107,12 +117,18 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the page. A negative page is treated as not supplied and stored as 0.
+	 */
 	public void setPage(int page) {
-		this.page = page;
+		this.page = zeroIfNegative(page);
 	}
 
+	/**
+	 * Sets the page size. A negative size is treated as not supplied and stored as 0.
+	 */
 	public void setSize(int size) {
-		this.size = size;
+		this.size = zeroIfNegative(size);
 	}
 
 	public void setFilter(String filter) {
@@ -133,4 +149,11 @@
     public RequestInternal() {
     }
 
+	/**
+	 * Gives the paging value itself, or 0 when it is negative.
+	 */
+	private static int zeroIfNegative(int value) {
+		return Math.max(0, value);
+	}
+
 }
